The observer only tells listeners when the navigation-bar setting changes. A caller that starts listening has no way to learn whether the bar is shown right now. It has to wait for the user to toggle the setting, or copy the observer's device and table logic and read the setting itself. We want to be able to ask the observer for the current visibility at any time. The answer must come from the same setting, and the same System or Global table, that the observer watches, so it always agrees with what listeners are later told.

Today the class does two things with one system setting. In register(Context) it picks a URI: "force_fsg_nav_bar" in the Global table on MIUI, or "navigationbar_is_min" on EMUI. For EMUI the table is System when OSUtils.isEMUI3_x() is true or the SDK is below LOLLIPOP, and Global otherwise. It then registers itself on that URI. In onChange it reads the value again with the same branching, defaulting to 0, and calls every listener with navigationBarIsMin != 1.

The gap is that the value only reaches anyone through onChange, and onChange only runs when the setting changes after registration. A listener added while the gesture mode is already on never hears that the bar is hidden until the user flips the setting twice. The class does not expose the current state. A caller that wants its starting layout right would have to repeat the MIUI/EMUI checks and the System-versus-Global choice. That logic is exactly what this class exists to hide.

What I want is a public query. Given a Context, it returns whether the navigation bar is visible now, using the same interpretation that listeners get: visible unless the stored value is exactly 1. I take a Context argument instead of relying on the stored context field. That field is null until register has been called, and removeOnNavigationBarListener clears it again once the last listener is gone. A query that silently answered "visible" in those windows would be misleading. Passing a Context makes the call work whether or not anything is registered.

The main risk with a second reader is drift. If the query and onChange branch on the device separately, a future fix to one will miss the other. The comment in onChange already stresses that the read must hit the same table register registered on. So I pull the read into one private static helper, readNavigationBarIsMin(ContentResolver), and have both onChange and the new query call it. The helper returns 0 when the device is neither MIUI nor EMUI, which matches the current initial value of navigationBarIsMin in onChange.

The table choice is also shared. I move the EMUI condition, isEMUI3_x() or SDK below LOLLIPOP, into emuiUsesSystemTable(). register uses it to pick Settings.System.getUriFor versus Settings.Global.getUriFor, and the reader uses it to pick Settings.System.getInt versus Settings.Global.getInt. The comment about reading from the same table moves to the helpers, where that guarantee now actually lives. The comment in onChange that a missing setting reads as 0 and only 1 means hidden stays true, because the helper keeps the 0 default.

I considered making addOnNavigationBarListener fire the listener immediately with the current state. That would answer the same need, but it changes what existing callers see. Every listener would get an extra callback on add, possibly off whatever thread the caller is on, instead of on the main looper as the class comment promises for callbacks. A pull-style query leaves listener behaviour exactly as it is and lets the caller decide when to ask.

Edge cases for the query. Below JELLY_BEAN_MR1 the Settings.Global calls are not available, and there register does nothing beyond storing the context while onChange does nothing at all. The query returns true in that case, which is the same "visible" a missing setting yields. A null Context also returns true rather than throwing, and so does a null content resolver, mirroring the resolver check that guards onChange. On devices that are neither MIUI nor EMUI, the helper returns 0 and the query reports visible. register never registers on such devices, so there are no listeners whose answer it could contradict.

Some examples with concrete values. On a MIUI device with API 29 where force_fsg_nav_bar holds 1, nothing today tells a freshly added listener anything; it stays silent until the value changes. With the query, isNavigationBarVisible(context) reads Global "force_fsg_nav_bar" as 1 and returns false. When the user later switches back and the value becomes 0, onChange calls the same helper, gets 0, and listeners receive true, so both paths agree.

A second example: an EMUI device for which isEMUI3_x() is true and "navigationbar_is_min" has never been written. register picks the System URI via emuiUsesSystemTable(). The query reads Settings.System with default 0 and returns true. onChange would read the same System entry. Before this change onChange read it through its own inline branch with the identical condition, so for this device the value delivered to listeners is unchanged.

Nothing a caller does today behaves differently. addOnNavigationBarListener, register, removeOnNavigationBarListener and onChange keep their signatures. onChange still gates on SDK level, a non-null context with a resolver, and a non-empty listener list before reading. It still passes navigationBarIsMin != 1 to each listener in list order. The only visible addition is the new public method. The class comment gets one sentence saying the state can be read on demand, and the new ContentResolver import is needed for the helper's parameter and the local in the query.

Tests should pin down three things. For each device branch (MIUI, EMUI with the System table, EMUI with the Global table), the query returns false exactly when the stored value is 1 and true for 0, a missing value, or any other number. The query gives the same answer whether or not register has been called, and also after the last listener is removed and the stored context is cleared. After a change, the value listeners receive equals what the query returns at that moment. That last check is the property the shared helper exists to guarantee.

Finally, I keep the helpers static and private. They depend only on OSUtils, Build and the resolver they are handed, so there is no reason for them to touch instance state. Keeping them private means the one public entry point is the only new surface other code can rely on.

@@ -1,5 +1,6 @@
 package com.lxj.xpopup.util.navbar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 /**
  * Singleton content observer that watches a system navigation-bar setting and fans changes out to
  * registered listeners. Callbacks run on the main looper because the handler is built from it.
+ * The current state can also be read on demand, without waiting for a change.
  */
 public final class NavigationBarObserver extends ContentObserver {
   private ArrayList<OnNavigationBarListener> listeners;
@@ -38,6 +40,21 @@
     if (!listeners.contains(changedListener)) listeners.add(changedListener);
   }
 
+  /**
+   * Returns whether the navigation bar is shown right now, read from the same setting this
+   * observer watches. Listeners only hear about later changes, so this lets a caller learn the
+   * state it starts from. It works whether or not register(Context) has been called. Versions
+   * and devices the observer does not watch report the bar as visible, just like a missing
+   * setting does.
+   */
+  public boolean isNavigationBarVisible(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
+      return true;
+    }
+    ContentResolver resolver = context.getContentResolver();
+    return resolver == null || readNavigationBarIsMin(resolver) != 1;
+  }
+
   public void register(Context context) {
     // Only the application context is kept, so the observer does not pin an activity. Note that
     // this line runs before the null check below, so a null context throws here.
@@ -50,7 +67,7 @@
         if (OSUtils.isMIUI()) {
           uri = Settings.Global.getUriFor("force_fsg_nav_bar");
         } else if (OSUtils.isEMUI()) {
-          if (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          if (emuiUsesSystemTable()) {
             uri = Settings.System.getUriFor("navigationbar_is_min");
           } else {
             uri = Settings.Global.getUriFor("navigationbar_is_min");
@@ -82,6 +99,30 @@
     if (context != null) context = null;
   }
 
+  /**
+   * Whether the EMUI setting lives in the System table rather than the Global one. Registering
+   * and reading both use this, so the value read always matches the watched URI.
+   */
+  private static boolean emuiUsesSystemTable() {
+    return OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Reads the watched setting from the same table (System or Global) that register(Context)
+   * registers on. A missing setting, or a device that is neither MIUI nor EMUI, reads as 0.
+   */
+  private static int readNavigationBarIsMin(ContentResolver resolver) {
+    if (OSUtils.isMIUI()) {
+      return Settings.Global.getInt(resolver, "force_fsg_nav_bar", 0);
+    } else if (OSUtils.isEMUI()) {
+      if (emuiUsesSystemTable()) {
+        return Settings.System.getInt(resolver, "navigationbar_is_min", 0);
+      }
+      return Settings.Global.getInt(resolver, "navigationbar_is_min", 0);
+    }
+    return 0;
+  }
+
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
@@ -90,21 +131,7 @@
             && listeners != null && !listeners.isEmpty()) {
       // A missing setting reads as 0, which listeners receive as visible. Only a stored value of 1
       // reports the bar as hidden.
-      int navigationBarIsMin = 0;
-      if (OSUtils.isMIUI()) {
-        navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(),
-                "force_fsg_nav_bar", 0);
-      } else if (OSUtils.isEMUI()) {
-        // The setting is read from the same table (System or Global) that register(Context)
-        // registered on, so the value matches the watched URI.
-        if (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-          navigationBarIsMin = Settings.System.getInt(context.getContentResolver(),
-                  "navigationbar_is_min", 0);
-        } else {
-          navigationBarIsMin = Settings.Global.getInt(context.getContentResolver(),
-                  "navigationbar_is_min", 0);
-        }
-      }
+      int navigationBarIsMin = readNavigationBarIsMin(context.getContentResolver());
       for (OnNavigationBarListener changedListener : listeners) {
         changedListener.onNavigationBarChange(navigationBarIsMin != 1);
       }
